Distance stats give a chart the list of days in a week and the list of weeks in a goal, but no direct way to get the entry for the present day or week. Offer both, with a clear answer when there is none, so screens can highlight it without searching themselves.

Weeks and Goal each carry their totals plus a mutable data list, and that list is the only route to a single entry. The entries already know whether they are the present one, through is_today on a day and is_current_week on a goal week. Any screen that wants to highlight that entry has to loop over data and test the flag itself, and each one has to decide separately what to do when nothing is flagged. A Stats object comes from getGraphStats() and is held in a MutableLiveData, so UI code is probably where such loops would end up.

I put one lookup on Weeks and one on Goal, because each class owns its list and the two flags have different names. A shared member on GraphData would suit the totals but mean nothing on a single day or week, since those are GraphData as well. I return the entry itself instead of its index, because the caller then has its distances and labels at hand. Both are functions that search on each call. data is a var holding an ArrayList, so a result stored at construction would go stale once the list is replaced or a flag changes. Functions also add no stored state to classes that are probably filled from a server response.

Take a Weeks whose data holds three days with is_today set to false, true, false. Today a caller has to scan the list to find the second day; with the new function, getToday() returns that second entry. If all three flags are false, or data is empty, it returns null, and the nullable return type makes the caller handle that case. getCurrentWeek() behaves the same way for a Goal. If two entries were flagged by mistake, the first in list order is returned.

Tests should pin down a flagged entry in the middle of the list, no flagged entry, an empty list, and a flag that moves between two calls on the same object. The constructors and the data lists stay as they are, so existing callers need no change.

@@ -41,6 +41,14 @@
             var data: ArrayList<WeekData>
     ): GraphData {
         /**
+         * The first day flagged as today, or null when no day in data carries the flag.
+         *
+         * data is searched on every call, so a replaced list or a changed flag is picked up.
+         */
+        fun getToday(): WeekData?
+            = data.firstOrNull { it.is_today }
+
+        /**
          * An inner class keeps a reference to its Weeks, so it must be created through an
          * instance, as weeks.WeekData(...).
          */
@@ -71,6 +79,15 @@
             var data: ArrayList<GoalData>
     ): GraphData {
         /**
+         * The first week flagged as the current one, or null when no week in data carries the
+         * flag, as can happen when the goal does not cover the present week.
+         *
+         * Like Weeks.getToday, this searches data on every call.
+         */
+        fun getCurrentWeek(): GoalData?
+            = data.firstOrNull { it.is_current_week }
+
+        /**
          * Like WeekData, each entry is tied to its Goal and must be created through one.
          */
         inner class GoalData(
